Rows in the file list are hard to use with a screen reader. Whether an item is checked is shown only by the colour of the selection overlay, so a screen reader never says that a file is selected. The name and size are separate text views, so they are read as separate pieces instead of as one item, and the thumbnail adds noise of its own. Each row should be announced as one item, built from the same name and size text that is shown on screen, and it should report whether it is checked. Subclasses that change the size text should get this without extra work.

Today `updateExtras` shows the checked state in only one way. A checked item makes `selectionOverlay` use the `R.color.selected` colour, and an unchecked one gets the `bg_list_item` drawable. Nothing tells the accessibility framework about that state. A sighted user sees the colour change. A screen reader user hears the same thing for a checked row and an unchecked one. That is a real gap in a row whose whole job is to show a file's name, size, progress and checked state.

The second problem is how the row is read. `nameView` and `detailsView` are plain `TextView`s inside the row, and the `ImageView` that `createPresenter` looks up sits there too. Nothing on the row itself says what it represents. So an accessibility service probably walks the children and reads the name, the size and possibly the image as separate pieces. The row is one list item and should be read as one.

The fix follows the parts the class already has. `updateExtras` already works out the exact name text through `getNameText` and the exact detail text through `getSizeText`. I'll compute each string once into a local, give it to its `TextViewWrapper` as before, and join the same two strings into the row's content description. Because `getSizeText` stays the only way the size is produced, `CryptAwareEntityItemView`, which overrides it to show a converted size, gets a matching description for free.

The joining goes into a new protected method that takes the name text and the size text. I keep it separate and overridable instead of writing the concatenation inline. `getSizeText` is already a protected hook for subclasses, and a subclass that wants a different spoken form should not have to override `updateExtras`. The method uses ", " between the two parts, which gives a natural pause. If the size text is null or empty, it returns just the name, so no dangling separator is spoken.

For the checked state I store `item.isChecked()` in a private `itemChecked` field during `updateExtras`. The `if` that picks the overlay background then tests that field instead of calling `isChecked()` a second time. I then override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(itemChecked)` on the node. I considered calling `setSelected` or `setActivated` on the row, since those also reach accessibility. But `bg_list_item` is a drawable that is probably a state list. Toggling view states could change how the row looks, and the task must not change visuals. The node-info route touches only what accessibility services read.

Once the row has a content description, its children should not be read again. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `nameView` and `detailsView`. In `createPresenter`, right after `thumbnailView3` is found, I do the same for the thumbnail. The thumbnail has no description of its own and only repeats what the name already says. `View` is already imported, so the constants need no new import. `AccessibilityNodeInfo` does need one, from `android.view.accessibility`. These calls exist on every API level the inflated layout could target, so I add no version checks.

Take an example. Say a file is bound on a screen where `isLargeScreen` returns false, and say `FileSizeFormatter.format` gives "1.2 MB" for its size. Under the present lines, the name view shows the `EVMELIX_FILE_LABEL` formatting of the name and the detail view shows "1.2 MB". The row has no content description and its node is not checkable, so checked and unchecked sound the same. Under the new lines, the two views show exactly the same text. The row's content description becomes that name text followed by ", 1.2 MB", and the node reports checkable with checked true or false to match `item.isChecked()`.

A second example is a file whose size text comes back empty. A subclass might return "" for some entry. The present lines show an empty detail line and say nothing about it. The new lines show the same empty detail line, and the description is just the name text with no trailing comma.

Some behaviour stays exactly the same. The overlay still gets the same colour or drawable for the same checked state. `selectionOverlay.setEnabled` still receives `viewConfig.matches` for the same entity. `progressController.setItem` still receives that entity as its first step. The cast of `item.getEntity()` to `FileInfo2` now happens once into a local. It used to happen four times, but the object is the same, so every consumer gets what it got before. `getNameText` and `getSizeText` are each still called once per bind, in the same order.

On edge cases: before the first bind, `itemChecked` is false. A row that has never been bound therefore reports as checkable and unchecked, which is the honest default. `onInitializeAccessibilityNodeInfo` always calls super first, so clickability, bounds and the new content description stay filled in by the framework. A change to the checked state without a change in the text does not fire its own event from the row. The node is probably rebuilt when focus lands on it, or after the click that toggles selection, so the new state should be read then. That still has to be checked against the list's click handling. I keep the class header comment and the `updateExtras` javadoc accurate by describing the new spoken form and the stored checked state.

What stays out: I leave `releaseResources` alone. It only drops the thumbnail drawable, and the description is replaced on every bind anyway. I do not add string resources. The separator is punctuation, not wording, and the words spoken are the ones the row already shows, so the existing translations still apply. I also do not reflect the filter result from `viewConfig.matches` in the node. That is about whether the overlay is enabled, not about the item, and mixing it in would go beyond the checked-state gap.

A test should cover several points. After binding a model that reports checked, the row's node is checkable and checked. After rebinding with an unchecked model, it is unchecked. The content description equals the name view's text joined with ", " and the detail view's text. An empty size text yields just the name. With `CryptAwareEntityItemView`, the description uses that subclass's size text. The name view, detail view and thumbnail must all report as not important for accessibility. Their displayed texts must match what the same model produces today.

@@ -3,12 +3,15 @@
  * the constructor before the progress presenter is built from them. updateExtras drives each bind.
  * The image view is found in createPresenter and cleared in releaseResources. While the row is
  * attached the progress presenter runs, and on attach a row whose image view is hidden binds its
- * held model again.
+ * held model again. For accessibility services the row speaks as one unit: its content description
+ * joins the shown name and size text, and it reports itself as checkable with the bound item's
+ * checked state.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     private final View selectionOverlay;
     private final ProgressPresenter progressController;
 
+    // Checked state from the last bind, reported through the accessibility node.
+    private boolean itemChecked;
+
     @Inject
     Notifier thumbnailCache3;
 
@@ -58,6 +64,11 @@
         nameView = findViewById(R.id.name);
         detailsView = findViewById(R.id.extra_info);
         selectionOverlay = findViewById(R.id.selection_overlay);
+
+        // The row's own content description already carries these texts, so they are not read
+        // a second time.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         progressController = new ProgressPresenter(
                 thumbnailCache3,
@@ -89,22 +100,28 @@
      * A checked item gets the selected colour. An unchecked item gets the bg_list_item drawable,
      * not a plain colour. The overlay is enabled only when the config's filter accepts the file.
      * The name goes through getNameText and the detail line through getSizeText, so subclasses can
-     * change the size text without touching this method.
+     * change the size text without touching this method. The same two texts form the row's content
+     * description, and the checked state is kept for the accessibility node.
      */
     @Override
     protected void updateExtras(final EntityItemModel item) {
-        progressController.setItem((FileInfo2) item.getEntity());
-
-        if (item.isChecked()) {
+        final FileInfo2 info = (FileInfo2) item.getEntity();
+        progressController.setItem(info);
+
+        itemChecked = item.isChecked();
+        if (itemChecked) {
             selectionOverlay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selected));
         } else {
             selectionOverlay.setBackgroundResource(R.drawable.bg_list_item);
         }
 
-        selectionOverlay.setEnabled(viewConfig.matches((FileInfo2) item.getEntity()));
-
-        new TextViewWrapper<>(nameView).setText(getNameText((FileInfo2) item.getEntity()));
-        new TextViewWrapper<>(detailsView).setText(getSizeText((FileInfo2) item.getEntity()));
+        selectionOverlay.setEnabled(viewConfig.matches(info));
+
+        final String nameText = getNameText(info);
+        final String sizeText = getSizeText(info);
+        new TextViewWrapper<>(nameView).setText(nameText);
+        new TextViewWrapper<>(detailsView).setText(sizeText);
+        setContentDescription(buildContentDescription(nameText, sizeText));
     }
 
     /**
@@ -115,9 +132,21 @@
         return FileSizeFormatter.format(info.getSize(), getContext());
     }
 
+    /**
+     * Joins the shown name and size text into the single description that accessibility services
+     * speak for the row. An empty size text is left out so no trailing separator is spoken.
+     */
+    protected CharSequence buildContentDescription(final String nameText, final String sizeText) {
+        if (sizeText == null || sizeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + ", " + sizeText;
+    }
+
     @Override
     protected ImageLoader createPresenter(final ImageRequest request, final ImageSpec spec) {
         thumbnailView3 = findViewById(R.id.image_view);
+        thumbnailView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new SingleViewImageLoader(getContext(), request, spec, thumbnailView3);
     }
 
@@ -163,4 +192,15 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reports the row as checkable, with the checked state from the last bind, so accessibility
+     * services announce a selection that is otherwise shown only by the overlay colour.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(itemChecked);
+    }
 }
